The overscroll glow drawing in OverscrollNode is hard to read and easy to break. Every edge packs its x and y into one long through raw float bits and masks, only for the values to be unpacked again straight away. The content size is decoded by hand at each edge that needs it, and one misplaced shift or mask would put a glow in the wrong place. Rework the drawing so each edge states its position as plain coordinates. Glow positions, drawing order, redraw requests and the existing public static drawing helper must keep behaving as they do today.

The four edge branches all do the same small job: choose a rotation, choose a translation, draw the effect, and remember whether it wants another frame. The geometry is simple, but the present lines bury it. Each branch turns its x and y into raw int bits, shifts one, masks the other, ors them into a long and passes that to drawEdgeEffect, whose translate call shifts and masks them back into the same two floats. Nothing between the two steps uses the packed form.

The content size has the same trouble in reverse. The left branch decodes the low word of drawScope.e(), the right branch decodes the high word, and the bottom branch decodes both. A reader has to recall which word is the width and which is the height at each site. The existing int named width in the right branch already tells us the high word is the width, so the low word is the height, and saying that once is clearer than repeating the shifts.

The masks are a real trap. In the bottom branch y is normally negative, so its raw bits form a negative int, and widening that to a long fills the upper half with ones. Only the mask stops those ones from overwriting x. Every branch has to get this right by hand, and a mistake would compile and show up only as a glow in the wrong place.

So I let the drawing code take x and y as two floats and keep bit handling in two tiny functions, highFloat and lowFloat. The packed drawEdgeEffect is public and static, so something else may call it; I keep its signature and have it unpack the offset and hand over to a private overload with five parameters. The differing parameter count means no call can be ambiguous. The save, rotate, translate, draw and restore sequence then lives only in the float overload.

I considered a packOffset helper that would tidy the branches while leaving the long in place. It would hide the masks, but the round trip would remain and the reader would still have to think about word order for no gain. I also considered a separate method per edge. Once the packing is gone each branch is only a few lines, and splitting them would mean passing the scope, the canvas and the size around, so keeping them together in order reads better.

I read drawScope.e() once, after scope.a() has run and after the native canvas is fetched, and derive width and height from that value. The branches read it after scope.a() today as well, so I keep the read on that side of the content drawing. Collapsing the repeated reads assumes the size does not change while glows are being drawn. That is probably safe, since the only work between those reads is fetching effects, resolving padding and drawing on the canvas.

Take the left edge with a height of 600 and a start padding that scope.g0 turns into 10. Today x is -600, whose raw bits are 0xC4160000, y is 10, whose bits are 0x41200000, and the packed offset is 0xC416000041200000. The translate call decodes that to (-600, 10). With plain floats the branch passes -height and y directly, and canvas.translate receives (-600, 10) without the detour.

For the bottom edge with width 400, height 600 and bottom 10, the present lines compute x = -400 and y = -590 and pack them, and the mask keeps the sign bits of -590 out of the upper half. The new lines pass -width and -height + bottom, which are again -400 and -590. The sum is the same float addition in the same order, so fractional sizes do not drift either.

The right edge needs care because it does not use the width as it stands: it passes it through h3a.B and subtracts the resulting int from the end padding. I keep that conversion, so its y stays exactly as now, and call the int intWidth because width now names the float. Subtracting the int, which Java promotes to float, gives the same result as adding its negated float. The bottom edge keeps using the unconverted width. That difference between the two edges exists today, and changing it would move pixels, which is not what this work is for.

Redraw requests must also stay as they are. The top, right and bottom branches currently put the call to the left of || so that it runs even when an earlier effect has already asked for more frames. On booleans, |= always evaluates its right side, so it expresses the same rule without depending on operand order, and the left branch can use the same form. A single true result still sticks until the final check. The left branch also gets its isAnimating test written directly in the if, like the others, and the comments that speak of packed offsets and words are brought into line.

A test should pin the translate arguments for each edge with unequal width and height and nonzero padding, so that a swap cannot pass. It should also call the packed drawEdgeEffect with a negative y and check that x survives. Finally, with several effects animating and the first returning true from draw, it should confirm that all of them are still drawn and that invalidateOverscroll runs once, and not at all when every draw returns false.

@@ -2,7 +2,7 @@
  * A draw modifier node that paints Android EdgeEffect glows around its content. Each draw first
  * stores the packed value of drawScope.e() as the overscroll state's containerSize, then calls
  * scope.a(). After that, for each of the left, top, right and bottom effects that is animating, it
- * picks a rotation and a packed offset, and the shared drawEdgeEffect helper draws that effect on
+ * picks a rotation and an (x, y) offset, and the shared drawEdgeEffect helper draws that effect on
  * the native canvas. If any EdgeEffect.draw call returns true, meaning it wants more frames, the
  * state's invalidateOverscroll is called.
  */
@@ -23,15 +23,29 @@
         X0(node);
     }
 
-    // Draws the effect rotated by the given angle and translated by the packed (x, y) offset.
+    // Returns the float whose raw bits are in the high 32 bits of the packed value.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the float whose raw bits are in the low 32 bits of the packed value.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packed form of the overload below. The offset holds x in the high word and y in the low word.
     public static boolean drawEdgeEffect(float rotation, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdgeEffect(rotation, highFloat(offset), lowFloat(offset), edgeEffect, canvas);
+    }
+
+    // Draws the effect rotated by the given angle and then translated by (x, y), so x and y are
+    // measured along the rotated axes.
+    private static boolean drawEdgeEffect(float rotation, float x, float y, EdgeEffect edgeEffect, Canvas canvas) {
         // Restoring to the saved count undoes the rotation and translation, so later drawing on
         // this canvas is unaffected.
         int save = canvas.save();
         canvas.rotate(rotation);
-        // The offset holds x as raw float bits in the high 32 bits and y in the low 32 bits.
-        // Masking with 4294967295L keeps only the low word.
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        canvas.translate(x, y);
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
@@ -54,45 +68,43 @@
         scope.a();
         int redrawSignal = overscrollState.redrawCount;
         Canvas canvas = drawScope.nativeCanvas();
+        // Read after scope.a(). The high word is the width and the low word is the height.
+        long drawnSize = drawScope.e();
+        float width = highFloat(drawnSize);
+        float height = lowFloat(drawnSize);
         EdgeEffectWrapper edgeEffects = this.edgeEffects;
+        PaddingValues edgeSizes = this.edgeSizes;
         boolean needsInvalidate = false;
-        boolean leftEdgeActive = EdgeEffectWrapper.isAnimating(edgeEffects.leftEffect);
-        PaddingValues edgeSizes = this.edgeSizes;
-        if (leftEdgeActive) {
+        if (EdgeEffectWrapper.isAnimating(edgeEffects.leftEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateLeftEffect();
-            // Left edge uses a 270-degree rotation. x is minus the low-word float of
-            // drawScope.e(), and y is the start padding for the layout direction through scope.g0.
-            // Example: a low word of 600 gives x = -600.
-            float x = -Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+            // Left edge uses a 270-degree rotation. x is minus the height, and y is the start
+            // padding for the layout direction through scope.g0. Example: a height of 600 gives
+            // x = -600.
             float y = scope.g0(edgeSizes.calculateStart(scope.getLayoutDirection()));
-            long xBits = Float.floatToRawIntBits(x);
-            needsInvalidate = drawEdgeEffect(270.0f, (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32), effect, canvas);
+            needsInvalidate |= drawEdgeEffect(270.0f, -height, y, effect, canvas);
         }
         if (EdgeEffectWrapper.isAnimating(edgeEffects.topEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateTopEffect();
             float y = scope.g0(edgeSizes.d());
-            // Calling drawEdgeEffect before || keeps the short-circuit from skipping this effect
-            // once needsInvalidate is already true. Any single true result still sticks.
-            needsInvalidate = drawEdgeEffect(0.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
+            // |= always evaluates its right side, so this effect is drawn even when
+            // needsInvalidate is already true. Any single true result still sticks.
+            needsInvalidate |= drawEdgeEffect(0.0f, 0.0f, y, effect, canvas);
         }
         if (EdgeEffectWrapper.isAnimating(edgeEffects.rightEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateRightEffect();
             // Right edge uses a 90-degree rotation with x = 0. y is the end padding through
-            // scope.g0, minus the int that h3a.B returns for the high-word float.
-            int width = h3a.B(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-            float y = scope.g0(edgeSizes.calculateEnd(scope.getLayoutDirection())) + -(float) width;
-            long xBits = Float.floatToRawIntBits(0.0f);
-            needsInvalidate = drawEdgeEffect(90.0f, (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32), effect, canvas) || needsInvalidate;
+            // scope.g0, minus the int that h3a.B returns for the width.
+            int intWidth = h3a.B(width);
+            float y = scope.g0(edgeSizes.calculateEnd(scope.getLayoutDirection())) - intWidth;
+            needsInvalidate |= drawEdgeEffect(90.0f, 0.0f, y, effect, canvas);
         }
         if (EdgeEffectWrapper.isAnimating(edgeEffects.bottomEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateBottomEffect();
-            // Bottom edge uses a 180-degree rotation. x is minus the high-word float, and y is
-            // minus the low-word float plus bottom. Example: high 400, low 600 and bottom 10 give
-            // x = -400, y = -590.
+            // Bottom edge uses a 180-degree rotation. x is minus the width, and y is minus the
+            // height plus bottom. Example: width 400, height 600 and bottom 10 give x = -400,
+            // y = -590.
             float bottom = scope.g0(edgeSizes.a());
-            float x = -Float.intBitsToFloat((int) (drawScope.e() >> 32));
-            float y = -Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) + bottom;
-            needsInvalidate = drawEdgeEffect(180.0f, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
+            needsInvalidate |= drawEdgeEffect(180.0f, -width, -height + bottom, effect, canvas);
         }
         // Skipped when every effect's draw returned false, or when no effect was animating.
         if (needsInvalidate) {
